An approval flow row is only a bag of fields today. Opening a flow, passing it to the next auditor and closing it each mean setting auditor ids, the one-letter result and a timestamp separately, and the letters exist only in a comment. A forgotten field leaves a row that contradicts itself. The entity should carry out submission, approval and rejection itself, keep these fields consistent, and allow a closed flow to be submitted again. It should refuse steps that make no sense, such as deciding a flow that is not pending. Existing accessors, JSON and columns must keep working.

The entity maps a row of audit_flow and describes an approval with a handful of fields: a current auditor, a next auditor, finalResult and two timestamps. Nothing in it relates those fields to each other. The meaning of P, F and S is written only in the comment above finalResult, and the comment on createTime says outright that nothing fills it and the caller must. So every rule about how an approval proceeds has to live in whoever calls the setters.

That matters because one business step touches several fields. Passing a flow to its second auditor means moving nextAuditor into currAuditor, choosing a new nextAuditor, keeping the result at P and stamping modifyTime. If any one of these is missed, the row still saves, since only createTime among them is marked as rejecting null, yet it says something untrue. The service layer creates this object with the no-arg constructor, so it probably fills the fields one by one, though I have not confirmed how it does so.

I want three operations on the entity: submit, approve and reject. Each checks that the step is legal before it assigns anything, so a refused call leaves the row as it was. The letters become the public constants RESULT_PENDING, RESULT_REJECTED and RESULT_APPROVED, with exactly the values the comment already documents, so stored data reads the same. I keep finalResult a String instead of turning it into an enum, because its accessors, its JSON form and its column all deal in strings today, and an enum would need a converter and would break anyone calling the setter.

The alternative is to put these transitions in the service. I prefer the entity because the rules involve only its own fields and need no database access. They can then be tested with a plain object, and any second caller gets the same behaviour. Choosing the auditors and saving the row remain work for the caller, and so does assigning the id, which has no generated value.

The row holds only one level ahead, which shapes approve. When the flow advances, nextAuditor becomes current and the place behind it is free, so the caller passes the auditor of the level after that, or null if the new current auditor is the last. I considered clearing nextAuditor and letting the caller set it afterwards, but a forgotten call would then close the flow one level early. An explicit parameter makes the question hard to overlook. If there is no next auditor and the caller still passes a following one, the two disagree about how many levels exist, and approve throws IllegalArgumentException instead of guessing.

Take a flow opened at 09:00 on a new object with auditors 11 and 12. Under the present lines the object starts with an empty finalResult, and a caller who sets 11 and 12 but forgets the rest has a row with no status and a null createTime. With submit(11L, 12L, time), currAuditor is 11, nextAuditor is 12, finalResult is P, createTime is 09:00 and modifyTime is still null.

Continuing at 10:00, approve(null, time) finds 12 waiting, so currAuditor becomes 12, nextAuditor becomes null, the result stays P and the call returns false. A second approve(null, time) at 11:00 finds no next auditor, so finalResult becomes S, currAuditor stays 12, modifyTime is 11:00 and the call returns true. The return value tells the caller that the source record itself is now approved. A third call throws IllegalStateException, because the flow is no longer pending.

Rejection closes the flow at any level. It sets F, stamps modifyTime and clears nextAuditor, since nobody is waiting any more, while currAuditor keeps the person who decided. The class comment speaks of one record per source entry, so a rejected entry that is corrected has to reuse its row. For that reason submit accepts any flow that is not pending, approved ones included, and on such a row it keeps createTime and stamps modifyTime. It refuses a flow already pending, which would otherwise lose its progress silently, and it refuses a null first auditor, because nobody could then decide.

The time is a parameter instead of a call to the clock inside the methods. The caller can then use one moment for the flow and the source record, and a test can compare exact values. I do not check it for null. On a first submission a null time leaves createTime empty, and the column constraint catches that at insert, just as it does now.

The class is turned into JSON, so names need care: a public isPending method would probably appear as an extra property and could trip a client reading it. The check is therefore a private method called requirePending, and the three operations are not shaped like getters. Static constants are not persisted. One side effect deserves checking: the class is Serializable, and unless it declares a version id, new public members alter the computed one, so instances kept in Java serialized form would not read back.

A test should pin the two-level path with all five values after each call, a single-level approval that closes at once, and a rejection with a next auditor waiting. It should cover resubmission after F with createTime kept, and each refusal with the fields unchanged afterwards. Serializing a submitted flow and comparing the property names guards the JSON. The comments on createTime, nextAuditor and finalResult also have to state the new rules, since the claim that nothing fills createTime stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the audit_flow table, tracking an approval for a source record identified by
  * sourceTable plus sourceId. It holds the current and next auditor ids and a one-letter
- * finalResult. Lombok supplies accessors, equality and a no-arg constructor. String fields start
+ * finalResult; submit, approve and reject change these together with the timestamps.
+ * Lombok supplies accessors, equality and a no-arg constructor. String fields start
  * empty and the others start null. Long ids go through the LongJson serializer pair, and both
  * timestamps go through the LocalDateTime serializer pair with a seconds-precision pattern and no
  * zone.
@@ -37,6 +38,13 @@
 public class AuditFlow implements Serializable {
 
     /**
+     * Values of finalResult: waiting for currAuditor, closed by a rejection, closed by approval.
+     */
+    public static final String RESULT_PENDING = "P";
+    public static final String RESULT_REJECTED = "F";
+    public static final String RESULT_APPROVED = "S";
+
+    /**
      * There is no generated-value annotation, so the caller must assign the id before persisting;
      * the column rejects null.
      */
@@ -70,6 +78,7 @@
 
     /**
      * 下级审批人ID
+     * While the flow is pending, null means that currAuditor is the last level.
      */
     @Column(name = "next_auditor")
     @JsonDeserialize(using = LongJsonDeserializer.class)
@@ -78,13 +87,14 @@
 
     /**
      * 审批结果 - P 申请中 F 审批失败 S 审批通过
+     * submit, approve and reject set it from the RESULT_ constants.
      */
     @Column(name = "final_result")
     private String finalResult = "";
 
     /**
-     * The column is not nullable and nothing here fills it, so the caller must set createTime
-     * before inserting.
+     * The column is not nullable. The first submit fills it; a caller that builds the row with
+     * setters alone must set createTime before inserting.
      */
     @Column(name = "create_time", nullable = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -100,4 +110,61 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime modifyTime = null;
+
+    /**
+     * Opens the flow, or reopens a closed one. secondAuditor is null when one level is enough.
+     */
+    public void submit(Long firstAuditor, Long secondAuditor, LocalDateTime time) {
+        if (RESULT_PENDING.equals(finalResult)) {
+            throw new IllegalStateException("Audit flow is already pending: " + id);
+        }
+        if (firstAuditor == null) {
+            throw new IllegalArgumentException("Audit flow needs a first auditor: " + id);
+        }
+        currAuditor = firstAuditor;
+        nextAuditor = secondAuditor;
+        finalResult = RESULT_PENDING;
+        if (createTime == null) {
+            createTime = time;
+        } else {
+            modifyTime = time;
+        }
+    }
+
+    /**
+     * Approves the current level and moves on to nextAuditor, with followingAuditor (or null) as
+     * the level after that. Without a nextAuditor the flow is closed as approved.
+     * Returns true when this approval closed the flow.
+     */
+    public boolean approve(Long followingAuditor, LocalDateTime time) {
+        requirePending();
+        boolean lastLevel = nextAuditor == null;
+        if (lastLevel && followingAuditor != null) {
+            throw new IllegalArgumentException("Audit flow has no next auditor to follow: " + id);
+        }
+        if (lastLevel) {
+            finalResult = RESULT_APPROVED;
+        } else {
+            currAuditor = nextAuditor;
+            nextAuditor = followingAuditor;
+        }
+        modifyTime = time;
+        return lastLevel;
+    }
+
+    /**
+     * Closes the flow as rejected at any level. currAuditor stays the auditor who decided.
+     */
+    public void reject(LocalDateTime time) {
+        requirePending();
+        nextAuditor = null;
+        finalResult = RESULT_REJECTED;
+        modifyTime = time;
+    }
+
+    private void requirePending() {
+        if (!RESULT_PENDING.equals(finalResult)) {
+            throw new IllegalStateException("Audit flow is not pending: " + id);
+        }
+    }
 }
